Disabling a column in ColumnModel is a one-way step. Once a column is off, the only way back is to build a new model, and a caller cannot ask which columns are still on or how high the priorities among them go. Callers should be able to switch columns back on, singly or in bulk, and read the enabled columns in model order along with their maximum priority. A bulk switch that hits an element of the wrong type should leave every column as it was, not half applied. Existing queries must keep their results.

The disabled state lives in one field, a HashSet of spec objects looked up by equals and hashCode. The only operations that touch it on the writing side are disable, which adds one spec, and disableAll, which loops over a collection and calls disable for each element. Nothing in those methods takes a spec out again, so the set only ever grows.

That is enough for a caller that decides once and never revisits it. WorkingTreeModel, for example, creates its model and immediately disables the last-changed, size and extension columns. It falls short as soon as a column should be toggled while the model is alive. The caller then has to throw the model away and rebuild it, which probably also costs it whatever else is attached to the model, such as its listeners.

The reading side has the same gap. getColumns returns an unmodifiable view of every column, and getMaxPriority goes through all of them whether or not they are disabled. I do not want to alter either result. WorkingTreeModel passes getColumns on to its ProjectItems right after disabling three columns, so filtering there would quietly drop entries it gets today. The enabled-only answers therefore become separate methods, getEnabledColumns and getMaxEnabledPriority, next to the existing ones.

For switching back on, the natural counterpart is enable, which removes the spec from the same set, and enableAll for collections. I considered a single method with a boolean flag, but disable and disableAll already have callers and have to stay, so a matching pair reads better beside them. I also considered an enabled flag on the spec itself. That would leak the state of one model into every other model sharing the spec, whereas the set keeps it local.

Because the lookup goes by equality, two equal specs in one model are always switched together: disabling one disables both, and enabling one enables both. That is how the set behaves for disabling already, and I keep it symmetrical, with a sentence in the field's comment to say so. Enabling a column that was never disabled is simply a no-op, since removing an absent element from a set does nothing.

disableAll has a weakness that matters more once switching is a routine operation. It casts each element inside the loop that also applies it. Given a collection holding a size spec followed by a String, it disables size, then throws ClassCastException on the String, and size stays disabled. I want the cast of every element to happen before the first one is applied. A small private helper, toSpecs, copies the collection into a list while casting, and both bulk methods loop over that copy. With the same input the ClassCastException still comes, but size is still enabled afterwards.

Copying into an array of ColumnSpec through toArray would be shorter, but it reports a wrong element as ArrayStoreException, and I see no reason to change the exception type. I also keep calling disable per element and do not add the whole list to the set at once, so whatever disable does for a single column, including its NotNull contract, still applies to each element. RefList calls disableAll with its extra refs straight after creating its model, and a collection made up of specs gives it exactly the state it gives now.

getEnabledColumns needs a decision about liveness. The column list is held by reference, and getColumns is a view that follows it. A filtered live view would need its own list class, which is too much for this purpose, so the new method returns a fresh unmodifiable snapshot in model order and its comment says it does not follow later changes. A snapshot also makes it safe to hand the result straight to disableAll.

For the priorities I move the existing loop into a private maxPriorityOf that takes the list to scan, and let both public methods call it. Take three columns, name with priority 3, size with 7 and date with 5, and disable size. getMaxPriority gives 7 before and after my change. getEnabledColumns gives name and date, and getMaxEnabledPriority gives 5. Once size is enabled again, the enabled maximum is back at 7. The loop starts at 0, so a model with every column disabled reports 0, just as one with only negative priorities does.

Neither disable nor disableAll tells anyone that something changed; disable only adds to the set. I keep enable just as quiet, so a caller that toggles columns under a visible table still refreshes it itself. Firing an event from one direction only would be surprising, and firing from both would alter what today's callers experience.

Tests should pin down that disabling and then enabling a column restores the enabled list in its original order, and that enabling an untouched column changes nothing. They should also check that equal specs move together, that getColumns and getMaxPriority ignore the disabled state, and that an all-disabled model reports an enabled maximum of 0. For the bulk methods, a collection with a valid spec followed by a foreign object should raise ClassCastException and leave the enabled list as it was, in both directions.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -15,6 +16,7 @@
 public final class ColumnModel extends ColumnTableModel {
 	/**
 	 * Disabled columns are kept as spec objects and looked up with equals and hashCode.
+	 * Equal specs are therefore always disabled and enabled together.
 	 */
 	private final Set disabled = new HashSet();
 	private final List columns;
@@ -56,6 +58,22 @@
 	}
 
 	/**
+	 * Returns the columns that are currently enabled, in model order.
+	 *
+	 * @return an unmodifiable snapshot that does not follow later changes
+	 */
+	public List getEnabledColumns() {
+		List enabled = new ArrayList(columns.size());
+		for (Iterator iter = columns.iterator(); iter.hasNext();) {
+			ColumnSpec col = (ColumnSpec)iter.next();
+			if (!disabled.contains(col)) {
+				enabled.add(col);
+			}
+		}
+		return Collections.unmodifiableList(enabled);
+	}
+
+	/**
 	 * @impl
 	 */
 	public boolean isEnabled(int column) {
@@ -64,14 +82,27 @@
 	}
 
 	/**
-	 * Returns the maximum priority of the contained columns.
+	 * Returns the maximum priority of the contained columns, enabled or not.
 	 *
 	 * @return the maximum priority, at least 0
 	 */
 	public int getMaxPriority() {
+		return maxPriorityOf(columns);
+	}
+
+	/**
+	 * Returns the maximum priority of the enabled columns.
+	 *
+	 * @return the maximum priority, at least 0
+	 */
+	public int getMaxEnabledPriority() {
+		return maxPriorityOf(getEnabledColumns());
+	}
+
+	private static int maxPriorityOf(List specs) {
 		// Starting at 0 means all-negative priorities still report 0.
 		int maxPriority = 0;
-		for (Iterator iter = columns.iterator(); iter.hasNext();) {
+		for (Iterator iter = specs.iterator(); iter.hasNext();) {
 			ColumnSpec col = (ColumnSpec)iter.next();
 			int priority = col.getPriority();
 			maxPriority = Math.max(maxPriority, priority);
@@ -89,15 +120,43 @@
 	}
 
 	/**
-	 * Disables the given columns.
+	 * Enables a column again. A column that is not disabled stays as it is.
+	 *
+	 * @param col the column
+	 */
+	public void enable(@NotNull ColumnSpec col) {
+		disabled.remove(col);
+	}
+
+	/**
+	 * Disables the given columns. If an element is not a ColumnSpec, none is disabled.
 	 *
 	 * @param cols the columns
 	 */
 	public void disableAll(Collection cols) {
-		for (Iterator iter = cols.iterator(); iter.hasNext();) {
-			// Every element must be a ColumnSpec, or the cast fails partway through the loop.
+		for (Iterator iter = toSpecs(cols).iterator(); iter.hasNext();) {
 			disable((ColumnSpec)iter.next());
 		}
 	}
 
+	/**
+	 * Enables the given columns again. If an element is not a ColumnSpec, none is enabled.
+	 *
+	 * @param cols the columns
+	 */
+	public void enableAll(Collection cols) {
+		for (Iterator iter = toSpecs(cols).iterator(); iter.hasNext();) {
+			enable((ColumnSpec)iter.next());
+		}
+	}
+
+	private static List toSpecs(Collection cols) {
+		// Every element is cast before the first is applied, so a wrong type changes nothing.
+		List specs = new ArrayList(cols.size());
+		for (Iterator iter = cols.iterator(); iter.hasNext();) {
+			specs.add((ColumnSpec)iter.next());
+		}
+		return specs;
+	}
+
 }
